The daily sign-in row on the task screen always opens at its first card, so once a user is a few days in, today's card is off screen and has to be scrolled to by hand. Also, tapping a card that is already signed, or a later day that cannot be signed yet, still plays an ad and sends a sign request for that day. I want the row to bring the card that can be signed now into view whenever it loads. Taps on any other card should get a short explanation instead of an ad.

The presenter builds the sign-in row with a horizontal LinearLayoutManager that it creates inline and hands straight to mDataBinding.recyclerView. It never keeps a reference to it. When loadSignData returns, showSignList works out a signState for every card and replaces the adapter's data with setNewInstance. Nothing after that touches the scroll position. Because the manager lives only inside the setLayoutManager call, the presenter has no handle for placing a particular card anywhere in the row. The user always lands at the first card and has to find today's card themselves.

The second gap is in sign(). It receives whatever SignDataRec the adapter's SignListener passes and goes straight to AdLoader.getInstance().showAd. Its loadAll callback then calls doSign with rec.getId(). The method never looks at the card's signState, even though showSignList has just computed it for exactly this purpose. The adapter probably only offers doSign on signable cards, but the presenter does not rely on that anywhere. If a signed or blocked card reaches sign(), the user sits through an ad for a request that should never be made.

Both problems come from the same place: the presenter knows which card is signable and does not use that knowledge. So the plan is to record that position while the states are being derived, scroll to it, and check the state at the top of sign().

For the position, I want the first card that ends up as sign_wait. More than one can exist. With states "1","0","1","0" the loop yields signed, signable, signed, signable, because each unsigned card after a signed one becomes sign_wait. The earliest is the one the user should act on, so I track a local firstSignable that starts at RecyclerView.NO_POSITION and is set only once. After setNewInstance I store it in a new field, signablePosition, and call a small helper that scrolls there. The field matters because sign() needs the same position later, when it redirects a tap on a blocked card.

For the scroll itself I keep the horizontal LinearLayoutManager in a field, signLayoutManager, and call scrollToPositionWithOffset(signablePosition, 0). This puts today's card at the start of the row. The plain RecyclerView.scrollToPosition that the binding already offers would only scroll the minimum distance needed to make the card visible, which usually leaves it at the far edge. A smooth scroll would animate from card zero on the first load, which is noisy. Calling the scroll right after setNewInstance is safe even before the new items are laid out: the layout manager keeps the pending position and applies it on the next layout pass. The existing constructor comment about the sideways sign-in cards stays accurate. I only split the creation of the manager into its own assignment so it can be kept.

When no card is signable, signablePosition stays NO_POSITION and the helper returns without scrolling. That covers a fully signed row, where I would rather leave the user's scroll position alone than jump somewhere arbitrary. The index is always taken from the list that was just shown, so it is within bounds for as long as that list stays in the adapter.

In sign() I put two checks before the ad. A card in sign_ed gets the toast "该天已签到，无需重复签到" and returns. Any card that is not sign_wait, which in practice means sign_un, gets "请先完成前面的签到" and returns, and the row scrolls back to the signable card so the user can see where to tap. Only sign_wait cards continue to showAd, and from there the flow is unchanged. The ad callbacks, the doSign call, the success toast and the refresh() that follows all stay as they are.

Example one: the server returns states "1","1","0","0". The cards become signed, signed, signable, not signable, exactly as the existing doc comment describes. Today the row renders from card 0, and tapping card 3 shows an ad and then calls doSign with card 3's id. After the change, signablePosition is 2 and the row opens with card 2 at its leading edge. Tapping card 3 shows "请先完成前面的签到", scrolls to card 2, and neither an ad nor a request is sent. Tapping card 2 behaves exactly as today.

Example two: all states are "0". Card 0 is signable and the rest are not, so the position is 0 and scrolling to it changes nothing visible. All states "1": every card is signed, the position is NO_POSITION, no scroll happens, and tapping any card just shows the already-signed toast.

After a successful sign, the existing onSuccess still calls refresh(), which reloads the sign data. showSignList then runs again, recomputes the position, and scrolls to the next signable card. The row therefore moves forward on its own without any extra code in the callback. A pull-to-refresh goes through the same path and also re-centres the row. I think that is right, because a refresh means the data may have changed.

I considered letting the adapter make the decision, for example by not calling doSign for disabled cards. But the adapter is shared from the home module, and its rules probably belong to that screen, not to this one. The presenter already owns the derivation of signState, so checking it in sign() keeps the rule next to where it is computed. I also considered disabling taps outright, but then the user gets no explanation, and the whole point is to tell them why nothing happened.

The constructor still calls refresh(), and TaskFragment calls refresh() again right after constructing the presenter. Each completed loadSignData then scrolls to the same position, which is harmless. The public constructor and refresh() keep their signatures, and the binding's setViewModel is untouched. The only new import is androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. It comes from the same library as the LinearLayoutManager the file already uses.

The class header and the showSignList doc comment need a sentence each, so they describe the scrolling and the refusal messages. The comment inside sign() about the ad being shown on the binding's activity stays true, because the checks sit before it and the ad path itself is unchanged.

A test should pin down the position that showSignList records for several state sequences. For "1","1","0","0" it should be 2. For "1","0","1","0" it should be 1, the first of two signable cards. For all "0" it should be 0, and for all "1" it should be NO_POSITION with no scroll call. A second group should call sign() with records in each of the three signStates and check that AdLoader is reached only for sign_wait. The sign_un case should also trigger a scroll to the stored position.

@@ -4,7 +4,8 @@
  * an ad through AdLoader and calls the sign endpoint only from the ad's loadAll callback. Tapping
  * a task shows a reward video to logged-in users, reports the view, then reloads the task list.
  * Every network call goes through ApiClient with a BaseCallback, and each result replaces the
- * adapter's whole data set.
+ * adapter's whole data set. The sign-in row scrolls to the card that can be signed now, and a tap
+ * on a card that is already signed or not yet reachable gets a message instead of an ad.
  */
 package com.valnoza.newmoney.module.task.presenter;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.duandai.wireless.network.entity.HttpResult;
@@ -50,12 +52,16 @@
 public class SignTaskPresenter extends BaseViewModel<TaskFragBinding> {
     private SigninAdapter signinAdapter;
     private HomeSectionAdapter homeAdapter;
+    private LinearLayoutManager signLayoutManager;
+    // Position of the card that can be signed now, or RecyclerView.NO_POSITION when none can.
+    private int signablePosition = RecyclerView.NO_POSITION;
     public SignTaskPresenter(TaskFragBinding mDataBinding, Context context) {
         super(mDataBinding, context);
         signinAdapter=new SigninAdapter();
         // The sign-in cards scroll sideways, while the task list below uses a vertical
         // LinearLayoutManager.
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+        signLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        mDataBinding.recyclerView.setLayoutManager(signLayoutManager);
         mDataBinding.recyclerView.setAdapter(signinAdapter);
         mDataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -79,6 +85,16 @@
         refresh();
     }
     private void sign(SignDataRec rec){
+        // Only the card that can be signed now goes on to the ad; other cards explain why not.
+        if(rec.getSignState()==SignDataRec.sign_ed){
+            ToastUtil.show("该天已签到，无需重复签到");
+            return;
+        }
+        if(rec.getSignState()!=SignDataRec.sign_wait){
+            ToastUtil.show("请先完成前面的签到");
+            scrollToSignableCard();
+            return;
+        }
         // The ad is shown on the activity that owns the binding's root view. The sign request is
         // sent only from loadAll, while loadAd only shows a failure message, so no request goes
         // out in that case.
@@ -182,10 +198,12 @@
      * with state "1" is signed. An unsigned card is signable if it is the first card or follows a
      * signed card; any other unsigned card is not yet signable. Example: states "1","1","0","0"
      * give signed, signed, signable, not signable. The records are changed in place and then
-     * copied into a new list.
+     * copied into a new list. The first signable card is remembered and the row is scrolled so
+     * that it starts there; when no card is signable the row keeps its scroll position.
      */
     private void showSignList(List<SignDataRec> signDataRecs) {
         List<SignDataRec> signList=new ArrayList<>();
+        int firstSignable=RecyclerView.NO_POSITION;
         for (int i=0;i<signDataRecs.size();i++) {
             SignDataRec signDataRec=signDataRecs.get(i);
             if(TextUtils.equals(signDataRec.getState(),"1")){
@@ -206,9 +224,24 @@
                     }
                 }
             }
+            if(firstSignable==RecyclerView.NO_POSITION && signDataRec.getSignState()==SignDataRec.sign_wait){
+                firstSignable=i;
+            }
             signList.add(signDataRec);
         }
         signinAdapter.setNewInstance(signList);
+        signablePosition=firstSignable;
+        scrollToSignableCard();
+    }
+    /**
+     * Brings the card that can be signed now to the start of the sign-in row. Does nothing when no
+     * card can be signed, so a fully signed row keeps its current scroll position.
+     */
+    private void scrollToSignableCard(){
+        if(signablePosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        signLayoutManager.scrollToPositionWithOffset(signablePosition,0);
     }
     private void loadNewList(){
         ApiClient.createService(VideoService.class)
